OBJ models whose faces use negative, relative indices lose geometry today: a negative vertex index discards the whole face, and negative texture or normal indices are ignored. Such models should load correctly, so that a chimney model exported that way is not drawn with missing faces.

The OBJ format allows a face corner to refer to data in two ways: a positive index counts from 1, and a negative one counts back from the most recent entry. addTriangle only understands the first. It subtracts one from whatever it parses, so every negative value stays negative. For the vertex index that triggers the early return before faces.add, and the whole face vanishes without a message. For texture and normal indices the corner falls back to UV (0, 0) or a null normal, which is just as wrong but harder to notice.

With 8 vertices read, a corner index of -1 currently becomes -2 and the face is dropped; it should become 7, the last vertex. With 6 texture entries, -2 currently becomes -3 and yields (0, 0); it should select position 4. A positive index such as 5 gives position 4 both before and after.

The conversion is the same for all three kinds of index and only needs the size of the matching list, so I put it in one small static helper and leave the existing range checks where they are. They still do their job: -9 against 8 vertices gives -1 and drops the face, and 0 also still gives -1, since it is not a valid index. I prefer this to having the helper do the range check as well, because an out-of-range vertex is handled differently from an out-of-range texture coordinate or normal. The -1 used for an absent texture or normal index stays outside the helper; passing it through would turn "missing" into "last entry".

Relative indices are only right if the list sizes are those at the moment the face line is met. The lists are probably still being filled while faces are added, which is what this needs, but that has to be checked at the call. The comment claiming that any negative index drops the face must change too. A test should pin a face written as -3 -2 -1 against its positive equivalent, place such a face before further vertices, and cover one index reaching back too far. Text that is not a number still fails in Integer.parseInt as it does now.

@@ -121,22 +121,32 @@
             V[] faceNormals = new V[3];
             for (int i = 0; i < 3; i++) {
                 String[] indices = parts[i + 1].split("/");
-                // OBJ indices are 1-based. A corner whose vertex index falls out of range,
-                // including any negative index, returns before faces.add and drops the whole face.
-                int vi = Integer.parseInt(indices[0]) - 1;
+                // A corner whose vertex index falls out of range, counted from either end, returns
+                // before faces.add and drops the whole face.
+                int vi = listPosition(indices[0], vertices.size());
                 if (vi < 0 || vi >= vertices.size()) return;
                 faceVertices[i] = vertices.get(vi);
 
                 // The texture index is optional. For "3//5" indices[1] is empty, and for "3" the
                 // array has one element; in both cases the corner gets UV (0, 0).
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? listPosition(indices[1], uvs.size()) : -1;
                 faceUvs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
 
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? listPosition(indices[2], normals.size()) : -1;
                 // A missing normal stays null here and becomes straight up, (0, 1, 0), in emit.
                 faceNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
             faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices are 1-based; negative ones
+         * count back from the newest entry read so far, so with 8 entries -1 gives 7. The result
+         * can lie outside the list and must be range-checked.
+         */
+        private static int listPosition(String index, int size) {
+            int value = Integer.parseInt(index);
+            return value < 0 ? size + value : value - 1;
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
